The settings screen leaves almost no trace of what it does. When a version check replies with a code the screen does not know, nothing happens and nothing is recorded. A failed write of the cleared login data at logout is ignored, and a missing app store ends in a toast without its cause. Please make version checks, badge updates, the rating link and logout traceable in the device log, with enough detail to tell a slow, odd or failed run from a normal one. Keep phone numbers and tokens out of it, and leave what users see unchanged.

The weakest spot is checkNewVersionCallBack. It reads the code from the CheckVersion entry and acts on 0, 4 and 100. Any other value falls past the last branch and the method returns. There is no toast, no stored flag and no posted event, so the user taps the version row and sees no result. Nobody reading the device log can tell that case apart from a reply that never arrived.

The other silent places are smaller but of the same sort. At logout the result of editor.commit() is thrown away, although it is the only sign that the cleared login data reached storage. The store link catches ActivityNotFoundException and shows a toast, and the exception itself disappears. The event listener drops every type other than the badge one without a word.

I use the platform's Log class with a single tag for the screen. The toasts here are written for users and are no place for codes or timings, and the page and click statistics count usage, which does not explain one device's behaviour. Log needs no setup and accepts the exception object directly, so the stack trace is kept in the store case.

For the version check I want a request line and a reply line that belong together. The request line is written just before mControl.checkNewVersion is called and carries the installed version name and the stored flag. A request without a reply then shows up as exactly that: the check went out and the callback did not run. What the control does on a network failure still has to be checked there; this screen can only record its own two ends.

The reply line goes through one small private method, because all four outcomes should state the same facts: the code, what it means, the time since the tap, the flag as it stood before this reply, and whether the screen is already closing. The last fact matters because codes 4 and 100 open a dialog on this activity, and a dialog opened on a finishing screen is a typical source of window errors. The line is written first in each branch, before the flag changes and before the dialog opens, so it survives if the dialog call throws.

Take a reply with code 4 that arrives 850 ms after the tap while have_new_version is false. Today the flag is set, the cancellable dialog opens and the event is posted, with no log line from this method. With the new lines the same three things happen, preceded by "version check reply: code 4, newer version, update optional, after 850 ms, stored flag was false, closing false" at info level.

Now take code 7. Today the comparisons with 0, 4 and 100 all fail and the method ends. Afterwards it still changes no flag, opens nothing and posts nothing, but a final else writes a warning that names code 7 and says it is not handled. I choose warning level because the screen ignores something the server sent, and I do not add a toast, since that would be a new behaviour for users. The method comment says that other codes change nothing, so I extend it to say they are logged.

The duration uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The start time lives in a field that begins at zero, and zero is reported as "unknown" in place of a meaningless huge number; that covers a callback on an instance that never started a check. If someone taps twice quickly, the second tap overwrites the start, so the first reply is measured from the later tap. I accept that for a diagnostic figure, and the two request lines make the overlap plain.

For logout I keep the sequence as it is and only observe it. If commit() returns false, the in-memory preferences are cleared but the file may still hold the old login, so the user could appear signed in after a restart. That deserves an error line. It must not stop the remaining cleanup, so the toast, the push calls and the history deletion run as before in both cases. Short lines after the push calls and after dao.deleteAll() show how far the sequence got if one of those calls throws.

Privacy sets the limit on what I write. The logout block handles uToken and user_phone, and neither value nor anything derived from them goes into a message; the lines only say that login data is cleared or could not be written. The store line prints the market URI, which contains nothing but this app's package name. Version names, reply codes and booleans are harmless.

In eventBusListener I log the requested badge state beside the state it had before, so a repeated event can be told from one that changes something. Unknown types get a debug line only, because EventEntity carries a type string and is probably shared with other screens, so such events are likely normal traffic. After a code 0 reply with the badge showing, the log reads "badge event: show false, shown before true", and the view is then hidden as it is today.

A test should feed the callback the codes 0, 4, 100 and one unknown value, and check that the stored flag and the posted event match today's results while the unknown value yields one warning and nothing else. A second should make commit() return false and confirm an error line followed by the full cleanup. It is also worth asserting that no logout message contains the phone number or token held beforehand. HJMineFragment opens this screen with a plain intent, and nothing about that start changes.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
  */
 public class HJOptionActivity extends BaseActivity<SingleControl> {
 
+    private static final String TAG = "HJOptionActivity";
+
+    // Elapsed-realtime moment of the latest version check started here, zero before the first one.
+    // Only used to report durations in the log.
+    private long versionCheckStartedAt;
+
     private LinearLayout llBack, llPassword, llCheckVersion, llMianze, llLogout, llPoint;
 
     private TextView tvTitle,tvLogout, tvVersion, tvFont1, tvFont2, tvFont3, tvFont4;
@@ -163,6 +171,10 @@
             case R.id.i_ll_option_check_version:
                 // GlobalParams.isShowUpdateDialog is cleared before this manual check starts.
                 GlobalParams.isShowUpdateDialog = false;
+                // A request line without a reply line in the log means the callback never ran.
+                versionCheckStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "version check requested: installed version " + dUtils.getVersionName()
+                        + ", stored flag is " + mSp.getBoolean("have_new_version", false));
                 mControl.checkNewVersion(this, "1");
                 break;
 
@@ -183,6 +195,7 @@
                 try {
                     startActivity(pintent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "rating: no installed app handles " + uri, e);
                     showToast("未找到应用市场");
                 }
                 break;
@@ -198,15 +211,23 @@
                 editor.putBoolean("have_need_comment_mine", false);
                 editor.putBoolean("have_need_comment_mine_order", false);
 
-                editor.commit();
+                // A failed write leaves the old login data in storage, so it may be back after a
+                // restart. The rest of the logout runs either way. Never log the values themselves.
+                if (editor.commit()) {
+                    Log.i(TAG, "logout: login data cleared");
+                } else {
+                    Log.e(TAG, "logout: cleared login data could not be written to storage");
+                }
                 showToast(getString(R.string.s_option_logout));
                 // After the preferences are cleared, push is stopped, the phone number held for
                 // analytics is cleared and the local search history is deleted.
                 JPushInterface.stopPush(getApplicationContext());
                 OyePush.Unregister();
+                Log.d(TAG, "logout: push stop and unregister called");
                 GrowingIO.getInstance().setCS1("phone", "");
                 SearchHistoryDBdao dao = new SearchHistoryDBdao(mContext);
                 dao.deleteAll();
+                Log.i(TAG, "logout: search history deletion called, closing screen");
                 finish();
                 break;
             default:
@@ -222,26 +243,49 @@
     /**
      * Code 0 clears the stored flag and hides the badge. Code 4 shows a dialog that can be
      * cancelled, and code 100 shows one that cannot; both store the flag and show the badge. Any
-     * other code changes nothing. The posted event reaches this activity and any other registered
-     * subscriber.
+     * other code changes nothing and is only logged as a warning. The posted event reaches this
+     * activity and any other registered subscriber.
      */
     public void checkNewVersionCallBack() {
         CheckVersion entity = (CheckVersion) mModel.get("CheckVersion");
         int code = entity.getCode();
         if (code == 0) {
+            logVersionCheckReply(Log.INFO, code, "no newer version");
             ToastTip.show("暂无更新版本");
             getAccountSharedPreferences().have_new_version(false);
             EventBus.getDefault().post(new EventEntity("type_show_option_alert", false));
         } else if (code == 4) {
+            logVersionCheckReply(Log.INFO, code, "newer version, update optional");
             getAccountSharedPreferences().have_new_version(true);
             CommonDialog.checkNewVersionDialog(this ,entity);
             EventBus.getDefault().post(new EventEntity("type_show_option_alert", true));
 
         } else if (code == 100) {
+            logVersionCheckReply(Log.INFO, code, "newer version, update required");
             getAccountSharedPreferences().have_new_version(true);
             CommonDialog.checkNewVersionNoCancelDialog(this ,entity);
             EventBus.getDefault().post(new EventEntity("type_show_option_alert", true));
-        }
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the reply.
+            logVersionCheckReply(Log.WARN, code, "code not handled, nothing changed");
+        }
+    }
+
+    /**
+     * Writes one line for a version check reply: its code and meaning, the time since the latest
+     * check was started, the flag stored before this reply, and whether the screen is already
+     * closing. Call it before the flag is changed and before any dialog is opened.
+     */
+    private void logVersionCheckReply(int priority, int code, String outcome) {
+        // Without a check started from this instance there is no duration to report.
+        String elapsed = versionCheckStartedAt == 0
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - versionCheckStartedAt) + " ms";
+        Log.println(priority, TAG, "version check reply: code " + code
+                + ", " + outcome
+                + ", after " + elapsed
+                + ", stored flag was " + mSp.getBoolean("have_new_version", false)
+                + ", closing " + isFinishing());
     }
 
 
@@ -290,10 +334,15 @@
     public void eventBusListener(EventEntity event) {
         switch (event.getType()) {
             case "type_show_option_alert":
+                // The earlier state tells a real change of the badge from a repeated event.
+                Log.d(TAG, "badge event: show " + event.isBol()
+                        + ", shown before " + (ivAlert.getVisibility() == View.VISIBLE));
                 ivAlert.setVisibility(event.isBol() ? View.VISIBLE : View.GONE);
                 break;
 
             default:
+                // Other types may be meant for other subscribers, so this is not a warning.
+                Log.d(TAG, "event ignored: type " + event.getType());
                 break;
         }
     }
